The address list can show the wrong text in a row. When a list entry is null, binding leaves the row's text untouched, so a recycled row keeps showing the address it displayed before. The search text is split on single spaces, so a query with a double space inside it produces empty words that are passed on to the bold-highlighting helper. A null description is also passed to that helper whenever a search is active. Every bind should set the row's text from its own entry and highlight only real words of the query.

The adapter binds each row in onBindViewHolder. It first sets the typeface. It then reads the entry at the position. If the entry is null, it does nothing more. Otherwise it takes getDescription() and either shows it as it is, or runs it through Util.boldSectionOfText with the search string split on a single space. There is a comment saying that null entries are skipped and that the text view is not updated for them. That describes the behaviour accurately, but the behaviour itself is the bug.

RecyclerView reuses holders. A holder that showed "12 Main St" at position 3 can later be bound to position 7. If the entry at position 7 is null, nothing overwrites the old text, so the row shows "12 Main St" again. That is stale data from another address. A null description has a related problem. Without a search, setText(null) happens to show an empty row. With a search, the null is handed to Util.boldSectionOfText. That helper probably expects a real string and may fail or produce garbage. Whatever it does, a missing description should not reach it.

The second cause is searchString.split(" "). The caller trims the text before it calls setSearchString, so leading and trailing spaces are probably gone. Inner runs of spaces are not. "main  st" with two spaces splits into "main", "", "st". An empty word is meaningless for highlighting. Depending on how Util.boldSectionOfText looks for matches, it may bold nothing, mark a zero-length span, or loop on the match at index 0. Tabs and other whitespace are not treated as separators at all. Now take a string made only of spaces that was not trimmed, such as "   ". The present guard lets it through because it is not empty. split(" ") then returns an empty array, because trailing empty strings are dropped, and the helper is still called with no words.

The fix I want is that every path through the bind sets the text. I will read the description only when the entry is non-null. If the entry is null, or its description is null, I set the row's text to an empty string and return. That one branch covers both null cases and removes the recycling leak. The old comment about skipping null entries becomes false, so I replace it with one that explains why every path must set the text.

For the query, I will add a small private helper that splits the search string on runs of whitespace with "\\s+", drops any empty pieces, and returns an array. The bind then asks one question: are there any words? If so, it calls Util.boldSectionOfText with them. If not, it shows the plain description. The old checks for null and for empty become part of this, because a null, empty or whitespace-only search string yields an empty array.

I also considered working out the parts once in setSearchString and storing them. That would mean a second field that must stay in step with searchString. It would also change when the splitting happens, and the change is not needed for correctness. Splitting a short query on each bind is cheap, so I keep the work in the bind path. I also considered still passing a null description through as "" into the highlighter, but there is nothing to bold in an empty string, so returning early is simpler and clearer. The typeface line stays first, so it is still applied even to rows that end up blank.

Two examples show the difference. Take the description "12 Main Street" and the search "main  st". Today the helper receives "main", "" and "st". After the change it receives only "main" and "st". Next, a holder last bound to "Oak Avenue" is rebound to a null entry. Today it keeps showing "Oak Avenue". After the change it shows an empty row. A description with no active search shows exactly the same text as before. A query with a single space between words gives the same parts as before, so ordinary searches are highlighted as they are now.

The doc comment on setSearchString says the method only stores the text and that rows change when they are rebound. That is still true, and I leave it. I add a sentence saying that the text is split on whitespace and that a string of only whitespace highlights nothing. That way a caller knows that passing untrimmed input is safe. The method's signature and its no-refresh behaviour do not change. The fragment's calls to the constructor, to setSearchString and to the decoration keep compiling and working.

Nothing else in the file depends on these paths. The click handler reads the list by adapter position and is unaffected. A null entry is still reported to the listener as null when its row is tapped. That is a separate question, and I do not want to change it here. The divider decoration does not touch bound text.

A test should bind a holder to one real address and then bind the same holder to a null entry, and check that the text is empty afterwards. It should do the same with an entry whose description is null while a search is active. It should set "main  st" and check that the highlighter receives exactly two words. It should set a whitespace-only search and check that the plain description is shown.

@@ -87,21 +87,23 @@
         holder.addressesName.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
 
         UserAddressesBean address = addresses.get(position);
-        // Null entries are skipped, so the text view is not updated for them.
-        if (address != null) {
+        // A recycled holder still shows the text of the row it was last bound to, so every path
+        // below sets the text, including null entries and entries without a description.
+        String addressesName = address != null ? address.getDescription() : null;
+        if (addressesName == null) {
+            holder.addressesName.setText("");
+            return;
+        }
 
-            String addressesName = address.getDescription();
+        String[] searchParts = getSearchParts();
+        if (searchParts.length > 0) {
+            // Each non-empty word of the search string, e.g. "main  st" gives ["main", "st"], is
+            // handed to Util.boldSectionOfText, and the text view shows its result.
+            SpannableStringBuilder builder = Util.boldSectionOfText(addressesName, searchParts);
 
-            if (searchString != null && !searchString.isEmpty()) {
-                // Splits on single spaces, e.g. "main st" gives ["main", "st"]. Each part is
-                // handed to Util.boldSectionOfText, and the text view shows its result.
-                String[] searchParts = searchString.split(" ");
-                SpannableStringBuilder builder = Util.boldSectionOfText(addressesName, searchParts);
-
-                holder.addressesName.setText(builder);
-            } else {
-                holder.addressesName.setText(addressesName);
-            }
+            holder.addressesName.setText(builder);
+        } else {
+            holder.addressesName.setText(addressesName);
         }
     }
 
@@ -110,10 +112,28 @@
         return addresses.size();
     }
 
+    /**
+     * Splits the search string on runs of whitespace and drops empty parts, so repeated spaces
+     * never reach Util.boldSectionOfText as empty words. Returns an empty array when there is
+     * nothing to highlight.
+     */
+    private String[] getSearchParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (searchString != null) {
+            for (String part : searchString.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
 
     /**
      * Only stores the text and does not refresh the list. Rows already bound change only after
-     * they are rebound.
+     * they are rebound. The text is split into words on whitespace; a null, empty or
+     * whitespace-only string highlights nothing.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
